The crop transformation lets callers choose only where the image is anchored vertically. Horizontally it always centers, so a wide picture whose important part sits at one side, such as a banner with a logo on the left, cannot be cropped to keep that side. Callers should be able to pick left, center or right anchoring as well, using the same gravity codes as the vertical axis. Existing calls must keep their current centered result and their cached images. The gravity codes should also have readable names instead of bare numbers.

Today the transformation scales the source by the larger of the two ratios between target and source, so the scaled image covers the target on both sides and overflows on one of them. The vertical position comes from computeVerticalOffset, which switches on cropGravity: 2 centers, 3 aligns the bottom, anything else aligns the top. The horizontal position is hard-wired as (targetWidth - scaledWidth) / 2, so any horizontal overflow is always split evenly. That asymmetry is the gap. A wide source going into a narrower target, which is the usual case for banner and gift artwork, always loses equal parts on both sides, and there is no way to keep the left or right edge.

The vertical switch already describes exactly what the horizontal axis needs. Center is half the difference, the far edge is the full difference, and the near edge is zero. The only thing that differs between the axes is which scaled size and which target size go in. So I generalise the helper into computeOffset(gravity, scaledSize, targetSize) and call it twice, once with horizontalGravity, scaledWidth and targetWidth, and once with cropGravity, scaledHeight and targetHeight. It no longer reads a field, so it can be static. The old horizontal expression divided a float by the int 2, which is float division, so the centered case gives the same value as the new division by 2f.

I thought about encoding both axes into the single existing int, for example as a two-digit code, but that would change the meaning of values callers already pass. The home gift holder and the gift item view both pass 1 through the context constructor, meaning top aligned and horizontally centered, and a packed code would silently reinterpret that. A separate field with its own constructor argument keeps every existing call meaning exactly what it means now.

The numbers 1, 2 and 3 are magic today, and the callers pass a bare 1. Since horizontal gravity reuses the same scheme, I name the codes once as public constants: CROP_START as 1, CROP_CENTER as 2 and CROP_END as 3. Start means left or top and end means right or bottom, depending on the axis. The switch labels use these constants. They are compile-time constants, so they are legal case labels, and the field defaults become CROP_CENTER instead of the literal 2. Unknown codes still fall into the default branch and align the near edge, so vertical behaviour for any value a caller passes today is unchanged. CROP_START is documented as also covering unknown codes, so the constant does not hide that rule.

The constructors come next. The two four-argument constructors have to stay, because callers use the context one and other code may use the pool one. Each gets a five-argument sibling that takes horizontalGravity. The four-argument versions delegate with CROP_CENTER. The context chain stays context to pool: the five-argument context constructor fetches the pool from Glide.get(context) just as the old one did, and the five-argument pool constructor is the only one that assigns fields.

The disk cache key needs care. updateDiskCacheKey writes the class-name bytes followed by 12 bytes holding targetWidth, targetHeight and cropGravity. Glide probably folds this into the resource cache key for transformed images it has already written to disk. If I always appended a fourth int, every existing cached crop would miss once and be recomputed. That is harmless but wasteful, and it breaks the promise that existing calls keep their cached output. So the 12-byte block stays as it is, and only a non-centered horizontal gravity appends a further 4-byte int. A centered instance therefore produces exactly the bytes it produces today. A left- or right-anchored instance feeds four more bytes, which cannot match a centered instance with the same three values. A different horizontal value changes those bytes.

equals must include the new field, or Glide could treat a left crop and a centered crop of the same size as interchangeable in its memory cache. hashCode follows the same nesting pattern as before, with one more level. For width 100, height 50, vertical 2 and horizontal 2, the inner term is 2 + 31 * 2 = 64, then 50 + 31 * 64 = 2034, then 100 + 31 * 2034 = 63154, times 31 is 1957774, plus the class-name hash. The old comment's figure of 110732 no longer applies, so the example comment changes to the new number. The hash value itself is not persisted anywhere, so changing it is safe. Only equal objects need equal hashes, and they still get them.

Here is a concrete case. A 200x100 source goes into a 100x100 target. The scale is max(100/200, 100/100) = 1.0, so the scaled image is 200x100. Under the present lines, left is always (100 - 200) / 2 = -50 and top is computeVerticalOffset(100, 100) = 0 for every gravity, because there is no vertical overflow. Under the new lines, horizontal CROP_CENTER gives -50, as before, CROP_END gives -100 and shows the right half, and CROP_START or any unknown code gives 0 and shows the left half. The vertical offset is still 0 in each case.

The vertical example in the scale comment stays true: a 100x200 source into a 100x100 target still gives top -50, -100 or 0 for gravity 2, 3 or anything else, and left is 0 for every horizontal gravity because there is no horizontal overflow. So that comment can stay. The comment above the left computation currently says overflow is split evenly left and right, which becomes false, so I rewrite it to give the three horizontal outcomes for the same 200x100 example.

The file header says horizontally the image is always centered, and that equals and hashCode use targetWidth, targetHeight and cropGravity. Both statements become wrong, so the header now describes per-axis gravity, the start/center/end meaning, the centered default, and the fact that identity covers both gravities. The comment above the ByteBuffer also needs a note that the 12-byte block is the same for every horizontal gravity.

There are some edge cases. When a target dimension is zero, transform still falls back to the source size for that axis. The scale on that axis is then at least 1, and overflow on that axis can only come from the other ratio being larger. The offset helper handles a zero or negative difference uniformly: with no overflow, center, end and start all give 0. If a caller passes CROP_START explicitly for vertical, the result is the same as passing 1 today. The pool, the config choice, the fallback allocation, the drawing with a null source rect and the BitmapResource wrapping do not change.

A test should pin down that the four-argument constructors produce instances equal to the five-argument ones with CROP_CENTER. It should check that a centered instance feeds exactly ID_BYTES plus 12 bytes to the digest, while CROP_START and CROP_END instances feed 16 bytes and differ from each other. It should check that instances differing only in horizontal gravity are not equal. An instrumented test with the 200x100 source into a 100x100 target can check that the left column of the output matches source column 0 for CROP_START, column 100 for CROP_END and column 50 for CROP_CENTER.

@@ -1,9 +1,11 @@
 /*
  * Scales a bitmap so it covers a fixed target size, then crops the overflow, as a Glide
- * transformation. Horizontally the image is always centered, and vertically it follows the gravity
- * code. transform takes its output size from the fields, or from the source when a field is zero.
+ * transformation. Each axis follows its own gravity code: CROP_START keeps the left or top edge,
+ * CROP_CENTER splits the overflow evenly and CROP_END keeps the right or bottom edge. Constructors
+ * without a horizontal gravity center the image horizontally.
+ * transform takes its output size from the fields, or from the source when a field is zero.
  * It takes an output bitmap from the pool and draws the scaled source into it. updateDiskCacheKey,
- * equals and hashCode all use targetWidth, targetHeight and cropGravity, so instances with equal
+ * equals and hashCode all use targetWidth, targetHeight and both gravities, so instances with equal
  * values count as the same transformation.
  */
 package app.android.gamestoreru.common.glide;
@@ -24,10 +26,18 @@
 
 public class CropTransformation implements Transformation<Bitmap> {
 
+    /** Keeps the left edge (horizontally) or the top edge (vertically); unknown codes act the same. */
+    public static final int CROP_START = 1;
+    /** Splits the overflow evenly between both sides of the axis. */
+    public static final int CROP_CENTER = 2;
+    /** Keeps the right edge (horizontally) or the bottom edge (vertically). */
+    public static final int CROP_END = 3;
+
     private BitmapPool bitmapPool;
     private int targetWidth;
     private int targetHeight;
-    private int cropGravity = 2;
+    private int cropGravity = CROP_CENTER;
+    private int horizontalGravity = CROP_CENTER;
 
     /**
      * Class-name bytes start the disk cache key; CHARSET comes from Glide's Key interface, which
@@ -37,27 +47,40 @@
             getBytes(CHARSET);
 
     public CropTransformation(Context context, int targetWidth, int targetHeight, int cropGravity) {
+        // Keeps the horizontal centering that callers without a horizontal gravity rely on.
+        this(context, targetWidth, targetHeight, cropGravity, CROP_CENTER);
+    }
+
+    public CropTransformation(Context context, int targetWidth, int targetHeight, int cropGravity,
+            int horizontalGravity) {
         // Uses the bitmap pool of the app-wide Glide instance.
-        this(Glide.get(context).getBitmapPool(), targetWidth, targetHeight, cropGravity);
+        this(Glide.get(context).getBitmapPool(), targetWidth, targetHeight, cropGravity, horizontalGravity);
     }
 
     public CropTransformation(BitmapPool bitmapPool, int targetWidth, int targetHeight, int cropGravity) {
+        this(bitmapPool, targetWidth, targetHeight, cropGravity, CROP_CENTER);
+    }
+
+    public CropTransformation(BitmapPool bitmapPool, int targetWidth, int targetHeight, int cropGravity,
+            int horizontalGravity) {
         this.bitmapPool = bitmapPool;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.cropGravity = cropGravity;
+        this.horizontalGravity = horizontalGravity;
     }
 
 
 
-    // cropGravity 2 centers the scaled image vertically, 3 aligns it to the bottom, anything else to the top
-    private float computeVerticalOffset(float scaledHeight, int targetHeight) {
-        switch (cropGravity) {
-            case 2:{
-                return (targetHeight - scaledHeight) / 2f;
+    // CROP_CENTER centers the scaled size within the target, CROP_END aligns the far edges (right or
+    // bottom), anything else aligns the near edges (left or top)
+    private static float computeOffset(int gravity, float scaledSize, int targetSize) {
+        switch (gravity) {
+            case CROP_CENTER:{
+                return (targetSize - scaledSize) / 2f;
             }
-            case 3:{
-                return targetHeight - scaledHeight;
+            case CROP_END:{
+                return targetSize - scaledSize;
             }
             default:{
                 return 0F;
@@ -93,10 +116,10 @@
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
 
-        // Overflow is split evenly left and right: a 200x100 source in a 100x100 target starts at
-        // -50.
-        float left = (targetWidth - scaledWidth) / 2;
-        float top = computeVerticalOffset(scaledHeight, targetHeight);
+        // Each axis places its overflow by its own gravity: a 200x100 source in a 100x100 target
+        // starts at -50 for CROP_CENTER, -100 for CROP_END and 0 for anything else.
+        float left = computeOffset(horizontalGravity, scaledWidth, targetWidth);
+        float top = computeOffset(cropGravity, scaledHeight, targetHeight);
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Canvas canvas = new Canvas(result);
@@ -113,9 +136,15 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Three 4-byte ints fill exactly the 12 allocated bytes.
+        // Three 4-byte ints fill exactly the 12 allocated bytes; this block is the same for every
+        // horizontal gravity.
         messageDigest.update(ByteBuffer.allocate(12).putInt(targetWidth).putInt(targetHeight).
                 putInt(cropGravity).array());
+        if (horizontalGravity != CROP_CENTER) {
+            // Only a non-centered horizontal gravity adds a fourth int, so centered crops keep the
+            // key they had before horizontal gravity existed.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(horizontalGravity).array());
+        }
     }
 
     @Override
@@ -124,13 +153,15 @@
             return false;
         }
         CropTransformation other = (CropTransformation) o;
-        return other.targetWidth == targetWidth && other.targetHeight == targetHeight && other.cropGravity == cropGravity;
+        return other.targetWidth == targetWidth && other.targetHeight == targetHeight && other.cropGravity == cropGravity
+                && other.horizontalGravity == horizontalGravity;
     }
 
     @Override
     public int hashCode() {
-        // Example: width 100, height 50, gravity 2 gives 31 * (100 + 31 * (50 + 62)) = 110732,
-        // plus the class name hash.
-        return (CropTransformation.class.getCanonicalName().hashCode()) + 31 * (targetWidth + 31 * (targetHeight + 31 * cropGravity));
+        // Example: width 100, height 50, both gravities 2 gives
+        // 31 * (100 + 31 * (50 + 31 * (2 + 62))) = 1957774, plus the class name hash.
+        return (CropTransformation.class.getCanonicalName().hashCode())
+                + 31 * (targetWidth + 31 * (targetHeight + 31 * (cropGravity + 31 * horizontalGravity)));
     }
 }
